The repeating timer always ticks once a second, and callers have no way to choose another pace or to change it while the timer runs. A screen that wants faster progress updates, or slower polling once it is idle, has to stop the timer and build a new one. Callers should be able to give an interval when creating the timer and to change it later. A change made while the timer runs should apply to the very next tick, not only after the tick already queued. An interval of zero or less should be rejected.

Today the constructor assigns `intervalMs` a fixed `1000L`. `scheduleNext` reads that field each time it posts message 0 with `sendEmptyMessageDelayed`. The field is not final, but no constructor argument or method writes it, so every timer ticks at 0, 1000, 2000 ms and so on. The field's shape already suggests the pace was meant to vary. The missing piece is a way in for callers, plus correct behaviour when the value changes mid-cycle.

The creation side is simple. I make a second constructor that takes the listener and a `long intervalMs`, and it does the real setup. The existing one-argument constructor delegates to it with a named constant `DEFAULT_INTERVAL_MS` of `1000L`. The player view model builds its loading timer with `new RepeatingTimer(new ControllerReleaseCallback(this))`, so that call keeps its one-second pace unchanged. The constant is public so callers can see what the default is.

Changing the pace while running needs more care. Suppose I only store the new value. Then the message already queued under the old interval still fires on the old schedule. If a caller switches from a long interval to a short one, the next tick would still wait out the long one, which defeats the point. So `setIntervalMs`, when `running` is true, has to drop the queued message 0 and post a fresh one with the new delay. The next tick then arrives one new interval after the call.

That raises the risk of two chains. A listener may call `setIntervalMs` from inside `onTick`. At that moment the dispatched message is no longer in the queue, so the setter posts a new one. Afterwards `handleMessage` sees `running` and calls `scheduleNext`, which posts another. That makes two parallel chains, which is exactly what the `running` guard in `start` exists to prevent. The simplest fix that covers every path is for `scheduleNext` itself to call `removeMessages(0)` before posting. Then at most one tick is ever pending, whoever schedules it. The setter reuses `scheduleNext` instead of duplicating the post. `removeMessages(0)` is already used by `cancelPending` on the same handler.

I considered checking `hasMessages(0)` in the handler before rescheduling. That leaves the rule spread over two call sites. Making the single scheduling function replace rather than append keeps the invariant in one place.

There is one more trap. `start` posts the first tick with `sendEmptyMessage(0)`, with no delay. If a caller starts the timer and sets the interval before the looper has dispatched that first message, the setter would remove the immediate tick and replace it with a delayed one. The documented "once right away" tick would silently move. To avoid that I track a `firstTickPending` flag. `start` sets it together with `running`, and `handleMessage` clears it at the top, before calling `onTick`. The setter only reschedules when `running` is true and `firstTickPending` is false. Otherwise it just stores the value, and the first `scheduleNext` after the immediate tick picks it up. Because the flag is cleared before `onTick`, a listener that changes the interval during the first tick still gets an immediate reschedule. The handler's own `scheduleNext` then replaces that with a single message at the same new interval.

Validation matters because the handler lives on the main looper. An interval of zero would post message 0 with no delay after every tick and starve the UI thread. A negative delay behaves the same way. A small private `checkInterval` throws `IllegalArgumentException` for any value `<= 0`. Both the two-argument constructor and the setter call it before touching state, so a rejected call leaves the timer as it was. I also add a `getIntervalMs` accessor so callers that adjust the pace relative to the current one do not have to remember it themselves.

Some behaviours stay as they are. `cancelPending` still clears `running` and removes message 0, and `stop` still clears everything on the handler. After a cancel, `running` is false, so the setter only records the value and the next `start` uses it from the second tick on. The weak listener handling is untouched: a collected listener still skips its tick while the cycle continues.

Two examples. With `new RepeatingTimer(cb, 250)` and `start()`, ticks land at about 0, 250, 500 ms. Under the present lines no such constructor exists, and the only pace is 0, 1000, 2000. With the default timer started at 0, ticks happen at 0 and 1000 and the next is queued for 2000. Calling `setIntervalMs(5000)` at 1300 removes the 2000 message and posts one for 6300, followed by 11300. Calling `setIntervalMs(0)` throws, and the 2000 tick still fires as queued.

The comments need to follow. The header names 1000 ms as the interval, so it has to mention that the value can be given or changed. I also document the replace-on-schedule rule at the `scheduleNext` call inside `handleMessage`. The existing comment there about `running` being checked after `onTick` stays true.

A test should pin several things. The one-argument constructor keeps the one-second pace. The two-argument constructor uses its value from the second tick on. A change while running moves the pending tick to "now plus new interval". A change before the first dispatch does not delay the immediate tick. A change from inside `onTick` leaves exactly one pending message 0. Non-positive intervals throw from both entry points without altering `getIntervalMs`.

@@ -1,7 +1,9 @@
 /*
  * Calls a listener's onTick on the main thread, once right away and then every intervalMs (1000
- * ms) while running. After each tick handled by the handler callback, the next message 0 is
- * posted. The listener passed to the constructor is held weakly, so a collected listener stops
+ * ms unless another positive interval is given to the constructor or to setIntervalMs) while
+ * running. Changing the interval while running restarts the wait for the next tick. After each
+ * tick handled by the handler callback, the next message 0 is posted, replacing any that is
+ * already queued. The listener passed to the constructor is held weakly, so a collected listener stops
  * receiving ticks, while the timer keeps posting until it is stopped. start begins the cycle, and
  * cancelPending or stop ends it.
  */
@@ -20,20 +22,30 @@
 import java.lang.ref.WeakReference;
 
 public final class RepeatingTimer {
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     private final WeakReference<TickListener> callback;
     private long intervalMs;
     private final Handler handler;
     private boolean running;
+    // True from start until the immediate first tick is handled.
+    private boolean firstTickPending;
 
     public interface TickListener {
         void onTick();
     }
 
     public RepeatingTimer(ControllerReleaseCallback callback) {
+        this(callback, DEFAULT_INTERVAL_MS);
+    }
+
+    public RepeatingTimer(ControllerReleaseCallback callback, long intervalMs) {
         TraceWeaver.i(88320);
+        checkInterval(intervalMs);
         this.callback = new WeakReference<>(callback);
-        this.intervalMs = 1000L;
+        this.intervalMs = intervalMs;
         this.running = false;
+        this.firstTickPending = false;
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             {
                 TraceWeaver.i(88279);
@@ -44,6 +56,8 @@
             public final boolean handleMessage(@NonNull Message msg) {
                 TraceWeaver.i(88282);
                 RepeatingTimer timer = RepeatingTimer.this;
+                // Cleared before onTick, so an interval change made during this tick reschedules.
+                timer.firstTickPending = false;
                 // The listener may already be collected, in which case this tick is skipped but
                 // the cycle continues.
                 TickListener listener = timer.callback.get();
@@ -53,7 +67,9 @@
                 // Keep ticking while running
                 if (timer.running) {
                     // running is checked after onTick, so a listener that cancels the timer during
-                    // its tick stops the next one from being posted.
+                    // its tick stops the next one from being posted. A listener that changes the
+                    // interval during its tick has already queued a tick; scheduleNext replaces
+                    // it, so only one stays pending, at the new interval.
                     scheduleNext(timer);
                 }
                 TraceWeaver.o(88282);
@@ -65,8 +81,35 @@
 
     static void scheduleNext(RepeatingTimer repeatingTimer) {
         TraceWeaver.i(88328);
+        // Replace rather than append, so there is never more than one pending tick.
+        repeatingTimer.handler.removeMessages(0);
         repeatingTimer.handler.sendEmptyMessageDelayed(0, repeatingTimer.intervalMs);
         TraceWeaver.o(88328);
+    }
+
+    public final void setIntervalMs(long intervalMs) {
+        TraceWeaver.i(88334);
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+        if (this.running && !this.firstTickPending) {
+            // Restart the wait so the new interval applies to the next tick instead of after
+            // the one already queued with the old interval. The immediate first tick is left
+            // alone and picks up the new interval when it schedules the next one.
+            scheduleNext(this);
+        }
+        TraceWeaver.o(88334);
+    }
+
+    public final long getIntervalMs() {
+        TraceWeaver.i(88336);
+        TraceWeaver.o(88336);
+        return this.intervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
     }
 
     public final void stop() {
@@ -84,6 +127,7 @@
             // adding a parallel chain of messages.
             this.handler.sendEmptyMessage(0);
             this.running = true;
+            this.firstTickPending = true;
         }
         TraceWeaver.o(88326);
     }
